A refresh can damage the hour balances already stored on the device. The stored balances are deleted before the new rows are ready, so a failed conversion of the response, or a cancellation halfway through, leaves the table empty. Two overlapping refreshes can also mix their rows.

Stored balances should survive any refresh that stops before it has rows to save. Once saving has begun, cancelling the caller should not interrupt it, and the refresh should report its real outcome. Overlapping refreshes should save one after the other. A "200" response without a point-managed list should still clear the table.

On a "200" response, the present code calls managedHoursBalanceDao.deleteAll() first. Only then does it look at response.managedByPoint, convert the list with asDatabaseModel(), filter the result and pass it to insertAll. The old balances are therefore gone before the code knows whether it has anything to put in their place. Every problem in the task comes from that gap between the delete and the insert.

The first way to fall into the gap is a failed conversion. Suppose the table holds 12 balances and asDatabaseModel() throws on a malformed entry. Under the present lines deleteAll() has already run, so the table holds 0 rows, and the failure is posted to status as Error, as the function's KDoc promises. The user gets an error and also loses the balances that were readable a moment earlier. If the rows are built before the delete, the same exception leaves all 12 balances in place and status still receives the Error.

The second way is cancellation. The DAO functions are probably suspend functions, which makes each call a point where a cancelled coroutine can stop. If the caller is cancelled after deleteAll() completes and before insertAll runs, the table stays empty until some later refresh succeeds. Building the rows early does not help here, because the delete and the insert are still two separate calls. The writes need to run in a context that ignores the caller's cancellation, and withContext(NonCancellable) gives exactly that.

The third way is overlap. Nothing in the present lines stops two calls of getManagedHourBalanceFromServe from running together on Dispatchers.IO. Say one response carries rows P and Q and the other carries row R. If both calls delete before either inserts, the table ends with P, Q and R, a set that neither response contained. When a Mutex covers the delete and the insert together, the second refresh deletes whatever the first one inserted, so the table ends with either P and Q or only R.

I want the mutex to protect the table rather than one repository object, so it belongs in a companion object. RepositoryModule constructs ManagedHourBalanceRepositoryImpl directly, and whether that provider is scoped to a single instance still has to be checked. A mutex held per instance would protect nothing if two instances shared the same database. A companion object makes the question irrelevant and leaves the constructor as it is, so the module and the factory keep compiling unchanged.

The nesting order of the lock and NonCancellable matters. If withContext(NonCancellable) were the outer block, a refresh cancelled while waiting for the mutex would keep waiting and then write data that nobody wants. With withLock outside, the wait itself remains cancellable, and such a refresh ends without touching the database. Only a refresh that already holds the lock is shielded, and its remaining work is a short series of local writes, so shielding it costs little. The network call stays outside both blocks, so it can still be cancelled and it never holds up another refresh.

I also keep the person info updates inside the protected section, both for managedByPoint and for managedByRH. They come from the same response as the balances, and leaving them outside would let a cancellation store the new balances and then skip the names and job positions that belong with them. It would also produce an Error for a refresh whose balances were saved. With everything inside, a refresh cancelled during its writes finishes them and goes on to post Result.Success(null). That is a visible change in status, and it is the accurate report, because the data really is stored.

A null managedByPoint needs care, because today it empties the balance table, and the comment beside deleteAll() describes that as known behaviour. It is tempting to skip the delete when there are no new rows, but then a manager who no longer has any point-managed employees would keep seeing old balances. So the delete stays unconditional, and only the insert depends on the new rows being non-null. An empty list also behaves as before: the delete runs and insertAll receives an empty list.

The filter must keep its present scope. Take two entries, one with a date and a value and the other with a blank date. Today one row is inserted and updateManagedInfo is called for both people. After the change the filtered list again has one row, while the info loop walks the unfiltered managedByPoint and again covers both. Holding managedByPoint in a local value lets the conversion and the loop read the same list, and the comment explaining this difference moves along with the filter.

A database transaction would be the stronger tool, because it would also undo the delete if insertAll itself failed. It would need a new function on the DAO or access to the database object, and this repository receives only the service and the two DAOs. Restoring the old rows by hand is no better, since it adds another write that can fail. So one limit remains: an insert that the database rejects still leaves the table empty. Observers may also still receive an empty list for a moment between the two calls. Both would be natural follow-ups in the DAO.

The comments have to follow the behaviour. The file header describes the replacement and should mention that the rows are built first and that the writes run one refresh at a time. The KDoc of getManagedHourBalanceFromServe should tell callers that cancellation stops having an effect on the writes once they have started. The remark about a null managedByPoint stays true but no longer precedes a null check, so it needs new wording.

Tests with fake DAOs can pin all of this down. A conversion that throws should result in no call to deleteAll. Cancelling the caller while deleteAll is suspended should still lead to insertAll, the info updates and a Success. Two refreshes, with the first held inside insertAll, should show the second one's deleteAll only after the first has finished its info updates. A last case should check that a null managedByPoint calls deleteAll, never calls insertAll, and still updates the people in managedByRH.

@@ -4,6 +4,8 @@
  * through formatResultQuery, so rows with the same cpf share a social name and profile image. A
  * refresh runs on the IO dispatcher. On a "200" response it replaces the stored balances, keeping
  * only rows that have both a date and a value, and updates person info from both returned lists.
+ * The new rows are built before the old ones are deleted. Only one refresh writes at a time, and
+ * cancelling the caller does not interrupt writes that have already started.
  * Observers may see InProgress first, then Success or Error.
  */
 package br.com.briralio.appcolaborador.data.repository
@@ -20,6 +22,9 @@
 import br.com.briralio.appcolaborador.helpers.SessionManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,6 +50,8 @@
 
     /**
      * Failures are never thrown to the caller. They are logged and posted to status as Error.
+     * Once the database writes have started, cancelling the caller no longer stops them, and
+     * status receives their real outcome.
      */
     override suspend fun getManagedHourBalanceFromServe(cnpj: String, isToShowLoadingStatus: Boolean) =
         withContext(Dispatchers.IO) {
@@ -58,39 +65,45 @@
                 // requestCode is compared as a string. Any other code produces a generic Error
                 // without touching the database.
                 if (response.requestCode == "200") {
-                    // Runs before the null check below, so a null managedByPoint leaves the
-                    // balance table empty.
-                    managedHoursBalanceDao.deleteAll()
-                    response.managedByPoint?.let { managedHoursBalanceList ->
-                        managedHoursBalanceDao.insertAll(
-                            managedHoursBalanceList.asDatabaseModel().filter {
-                                // The filter applies only to the inserted rows. The info update
-                                // below still covers every returned entry, including the
-                                // filtered-out ones.
-                                !it.dateHourBalance.isNullOrBlank() && !it.valueHourBalance.isNullOrBlank()
+                    val managedByPoint = response.managedByPoint
+                    // Built before anything is deleted, so an entry that cannot be converted
+                    // leaves the stored balances as they were.
+                    val newBalances = managedByPoint?.asDatabaseModel()?.filter {
+                        // The filter applies only to the inserted rows. The info update below
+                        // still covers every returned entry, including the filtered-out ones.
+                        !it.dateHourBalance.isNullOrBlank() && !it.valueHourBalance.isNullOrBlank()
+                    }
+                    // The lock is taken outside NonCancellable, so a refresh cancelled while it
+                    // waits for its turn writes nothing.
+                    refreshWriteMutex.withLock {
+                        withContext(NonCancellable) {
+                            // Also runs when managedByPoint is null, which leaves the balance
+                            // table empty.
+                            managedHoursBalanceDao.deleteAll()
+                            newBalances?.let { managedHoursBalanceDao.insertAll(it) }
+                            managedByPoint?.forEach {
+                                managedDao.updateManagedInfo(
+                                    cpf = it.cpf,
+                                    registration = it.registration,
+                                    nascimento = it.nascimento,
+                                    name = it.name,
+                                    socialName = it.socialName,
+                                    jobPosition = it.jobPosition
+                                )
                             }
-                        )
-                        managedHoursBalanceList.forEach {
-                            managedDao.updateManagedInfo(
-                                cpf = it.cpf,
-                                registration = it.registration,
-                                nascimento = it.nascimento,
-                                name = it.name,
-                                socialName = it.socialName,
-                                jobPosition = it.jobPosition
-                            )
+                            // RH-managed entries only update person info; no balances are stored
+                            // for them.
+                            response.managedByRH?.forEach {
+                                managedDao.updateManagedInfo(
+                                    cpf = it.cpf,
+                                    registration = it.registration,
+                                    nascimento = it.nascimento,
+                                    name = it.name,
+                                    socialName = it.socialName,
+                                    jobPosition = it.jobPosition
+                                )
+                            }
                         }
-                    }
-                    // RH-managed entries only update person info; no balances are stored for them.
-                    response.managedByRH?.forEach {
-                        managedDao.updateManagedInfo(
-                            cpf = it.cpf,
-                            registration = it.registration,
-                            nascimento = it.nascimento,
-                            name = it.name,
-                            socialName = it.socialName,
-                            jobPosition = it.jobPosition
-                        )
                     }
                     _status.postValue(Result.Success(null))
                 } else {
@@ -128,4 +141,9 @@
 
         return managedHoursBalance
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same tables.
+        val refreshWriteMutex = Mutex()
+    }
 }
